Panning and pinch zoom only work on devices that go through handleSDK9TouchEvent. The SDK5 touch path only logs finger down and finger up, so on those older devices the restaurant view cannot be dragged or zoomed at all. They should get the same gestures: one finger pans the camera, two fingers pinch to resize the scene within the same size limits, and the camera stays inside the 1604x962 area. The SDK9 behaviour must stay exactly as it is today. The camera clamping, now copied in two places, should be kept in one place so both paths cannot drift apart.

Today handleSDK5TouchEvent reads the action, masks it with 0xff and only writes a log line for ACTION_DOWN and ACTION_UP. It never touches savedMatrix, start, mode or the camera. MyGameScene sends its touch events either to handleSDK9TouchEvent or to handleSDK5TouchEvent, so a device routed to the SDK5 handler has a fixed camera. It stays at whatever lookAt position initSceneSize chose, with the fitted scene size. That is a gap in this class's own job, which is to drive the camera from touches.

All the gesture logic lives inline inside the switch of handleSDK9TouchEvent. ACTION_DOWN snapshots matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the finger distance and enters ZOOM if it is over 10. ACTION_MOVE either rebuilds the matrix from savedMatrix and resizes the scene, or moves the camera by the finger delta. The four-way camera clamp against BOUND_LEFT, BOUND_RIGHT, BOUND_TOP and BOUND_BOTTOM is written out twice, once after zooming and once after dragging. Copying this whole block into the SDK5 handler would give four copies of the clamp and two copies of the size-clamping arithmetic. A later tweak to the 400x240 floor or the 80% ceiling would then have to be made twice.

So I lift each step into a private helper that takes plain numbers instead of a MotionHelper. beginDrag(x, y) snapshots the matrix, sets start and enters DRAG. beginZoom(dist, centre) stores oldDist, logs it, and only when it exceeds 10 copies the centre into mid and enters ZOOM. endPinch sets NONE. zoomTo(newDist) holds the existing scale, truncate, postScale, clamp and setValues sequence, followed by setCameraBound and the clamp. dragTo(x, y) moves the camera by start minus the new point, updates start and clamps. clampCamera holds the four comparisons once. Both handlers then differ only in how they measure the two fingers.

That measurement is the one real difference. spacing and midPoint use getRawX(i) and getRawY(i). On the older devices the SDK5 path serves, per-pointer raw coordinates are probably not something the helper can rely on; that is most likely why the two entry points exist at all. The file already calls event.getX(int) and event.getY(int) in the SDK9 ACTION_MOVE branch. So the SDK5 handler gets localSpacing and localMidPoint, which compute the same distance and centre from getX(0), getX(1), getY(0) and getY(1).

Apart from the 10-pixel threshold, the distance only matters as a ratio, newDist / oldDist. Mixing coordinate spaces would be a problem, but each handler uses its own pair for both the start and every move, so the ratio is the same as with raw coordinates. The centre feeds postScale. The scene size is computed from values[0] alone, so the pivot does not change any size the code applies.

I also considered giving beginZoom the MotionHelper plus a flag that chooses raw or local coordinates. That would push the SDK difference down into the shared helpers, which is the coupling I want to remove. Passing numbers keeps the helpers free of any event type and easy to drive from a test.

The SDK9 handler keeps its exact order of effects. ACTION_DOWN still sets savedMatrix, then start, logs "mode=DRAG" and sets DRAG. ACTION_POINTER_DOWN now computes the raw centre into a scratch PointF before the distance check rather than inside it. midPoint has no side effect beyond writing its argument, and mid itself is still only written when oldDist > 10. oldDist is still assigned even for pinches of 10 or less, as before. The "oldDist=", "mode=ZOOM", "newDist=" and matrix logs all move into the helpers with the same text and the same DEBUG guard. The unused pointX, pointY, pointX2 and pointY2 reads in ACTION_MOVE stay where they are.

Here is one pinch example. Take the base sceneWidth 800 and sceneHeigh 480, fingers 200 apart at the second touch, spreading to 300. Under the current lines the SDK5 handler ignores both events and the scene stays 800x480. Under the new lines, beginZoom stores oldDist 200 and enters ZOOM. zoomTo(300) then gives scale 1.5, which stays 1.5 after the three-decimal truncation, and values[0] becomes 1.5. The size check compares 533 and 320 against 1283.2, 769.6, 400 and 240, so the plain branch applies 533x320. setCameraBound then gives BOUND_LEFT 266.5, BOUND_RIGHT 1337.5, BOUND_TOP 160 and BOUND_BOTTOM 802, and clampCamera pulls the camera into that box. On the SDK9 path the same input already gives 533x320, and it still does.

Here is one drag example. After ACTION_DOWN at (100, 100), a move to (130, 90) calls moveCamera(-30, 10) and sets start to (130, 90). A further move to (130, 90) then moves by (0, 0). Under the current SDK5 lines nothing moves.

There are some edge cases. The SDK5 path uses the same 10-pixel threshold in view coordinates. On a device where view and screen pixels match, that is the same physical distance. ACTION_POINTER_UP on either path sets NONE, so the finger that stays down does not resume panning. I keep that for SDK5 as well, so both paths behave alike, and changing it for SDK9 is outside this task.

The action code passes through & 0xff just as the SDK9 handler does. Second-pointer down codes such as 0x0105 therefore land on ACTION_POINTER_DOWN. In ZOOM mode the move branch reads pointers 0 and 1, which is safe only while two fingers are down. NONE is set as soon as either finger lifts, exactly as in the SDK9 handler, so that is covered.

Some comments need mending. The Javadoc of handleSDK5TouchEvent says it only logs and drives no camera change; it must describe the pan and pinch handling and the local coordinates. The spacing comment should say it measures raw screen coordinates, to set it apart from the new local version. The comments inside the zoom and drag blocks move with the code unchanged, since the arithmetic they describe is unchanged. The class header's statement that the camera is clamped after each pan or zoom stays true, now through the single clampCamera.

No public name changes. handleSDK9TouchEvent and handleSDK5TouchEvent keep their signatures, so MyGameScene compiles as it is. The new helpers are private. The only new state is a scratch PointF for the pinch centre, so no object is allocated per event.

A test should drive both handlers with the same scripted MotionHelper sequences: down, move, second-pointer down at a given spacing, and moves at larger and smaller spacings. It should assert the same scene sizes and camera positions from each. It should pin the 800x480 to 533x320 case. A spread large enough to cross 400x240 should end at exactly 400x240 with values[0] equal to sceneWidth / 400. A collapse far enough to cross the upper limit should end at 1283.2x769.6. A drag past BOUND_LEFT should leave the camera X exactly on the bound. Running the existing SDK9 sequences against the refactored handler should give results identical to today's.

@@ -175,20 +175,48 @@
     private final int ACTION_POINTER_ID_MASK  = 0xff00;
     private final int ACTION_POINTER_ID_SHIFT = 8;
 	/**
-	 * Only logs first-finger down and last-finger up; drives no camera change.
+	 * Same pan and pinch handling as handleSDK9TouchEvent, but the two fingers are measured with
+	 * the per-pointer view coordinates getX(i)/getY(i) instead of raw screen coordinates.
 	 */
 	public void handleSDK5TouchEvent(MotionHelper event)
 	{
 		int action = event.getAction();
 		// 根据action来处理各种不同的事件
 		switch (action & 0xff)
-        {
-        case ACTION_DOWN:
-        	if (DEBUG)Log.w("ACTION_DOWN", "ACTION_DOWN");
-        	break;
-        case ACTION_UP:
-        	if (DEBUG)Log.w("ACTION_UP", "ACTION_UP");
-        	break;
+		{
+		case ACTION_DOWN:
+			if (DEBUG)
+				Log.w("ACTION_DOWN", "ACTION_DOWN");
+			beginDrag(event.getX(), event.getY());
+			break;
+		case ACTION_UP:
+			if (DEBUG)
+				Log.w("ACTION_UP", "ACTION_UP");
+			break;
+		case ACTION_POINTER_DOWN:
+			if (DEBUG)
+				Log.w("ACTION_POINTER_DOWN", "ACTION_POINTER_DOWN");
+			// Distance and centre in view pixels between pointers 0 and 1.
+			localMidPoint(pinchCentre, event);
+			beginZoom(localSpacing(event), pinchCentre);
+			break;
+		case ACTION_POINTER_UP:
+			if (DEBUG)
+				Log.w("ACTION_POINTER_UP", "ACTION_POINTER_UP");
+			endPinch();
+			break;
+		case ACTION_MOVE:
+			if (DEBUG)
+				Log.w("ACTION_MOVE", "ACTION_MOVE");
+			if (mode == ZOOM) //缩放
+			{
+				zoomTo(localSpacing(event));
+			}
+			else if (mode == DRAG) //拖动背景
+			{
+				dragTo(event.getX(), event.getY());
+			}
+			break;
 		}
 	}
 
@@ -201,12 +229,7 @@
 		case ACTION_DOWN:
 			if (DEBUG)
 				Log.w("ACTION_DOWN", "ACTION_DOWN");
-			// Snapshot taken here is the baseline every later pinch move resets to.
-			savedMatrix.set(matrix); // 复制当前缩放变换到savedMatrix记录之前状态.
-			start.set(event.getX(), event.getY());
-			if (DEBUG)
-				Log.d(TAG, "mode=DRAG");
-			mode = DRAG;
+			beginDrag(event.getX(), event.getY());
 			break;
 		case ACTION_UP:
 			if (gameScene.mGameStatus == 1)
@@ -218,25 +241,14 @@
 		case ACTION_POINTER_DOWN:
 			if (DEBUG)
 				Log.w("ACTION_POINTER_DOWN", "ACTION_POINTER_DOWN");
-			// Distance in raw screen pixels between pointers 0 and 1; pinches under 10 pixels
-			// apart stay in DRAG.
-			oldDist = spacing(event); // 两点间距
-			if (DEBUG)
-				Log.d(TAG, "oldDist=" + oldDist);
-			if (oldDist > 10f)
-			{
-				midPoint(mid, event); // 获得两点间的中间的点
-				mode = ZOOM;
-				if (DEBUG)
-					Log.d(TAG, "mode=ZOOM");
-			}
+			// Distance and centre in raw screen pixels between pointers 0 and 1.
+			midPoint(pinchCentre, event); // 获得两点间的中间的点
+			beginZoom(spacing(event), pinchCentre); // 两点间距
 			break;
 		case ACTION_POINTER_UP:
 			if (DEBUG)
 				Log.w("ACTION_POINTER_UP", "ACTION_POINTER_UP");
-			mode = NONE;
-			if (DEBUG)
-				Log.d(TAG, "mode=NONE");
+			endPinch();
 			break;
 		case ACTION_MOVE:
 			if (DEBUG)
@@ -247,81 +259,142 @@
 			float pointY2 = event.getY((action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT);
 			if (mode == ZOOM) //缩放
 			{
-				float newDist = spacing(event);
-				if (DEBUG)
-					Log.d(TAG, "newDist=" + newDist);
-				if (newDist > 10f)
-				{
-					// Reset before scaling, so scale is the ratio against the starting finger
-					// distance. Fingers spread from 200 to 300 give 1.5.
-					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
-					// Truncates to three decimals: 1.23456 becomes 1.234.
-					scale = (int) (scale * 1000) / 1000.0f;
-					matrix.postScale(scale, scale, mid.x, mid.y);// 三个参数分别为缩放倍数和缩放的中心坐标
-					matrix.getValues(values);
-
-					// Zooming out too far caps the size at 1283.2x769.6. With base 800, a scale of
-					// 0.5 would give 1600, so the scale is reset to 800/1283.2≈0.623. The lower
-					// branch likewise caps at 400x240, turning a scale of 3 into 2.
-					if ((int) (sceneWidth / values[0]) >= 1604*0.8f
-							|| (int) (sceneHeigh / values[0]) >= 962*0.8f) //静止主场景多大
-					{
-						gameScene.setSize(1604*0.8f, 962*0.8f);
-						// Writes the capped scale back into X and Y scale slots so the matrix
-						// matches the size actually applied.
-						values[0] = sceneWidth / (1604*0.8f);
-						values[4] = sceneWidth / (1604*0.8f);
-						}
-					else if ((int) (sceneWidth / values[0]) <= 400 //主场景最小比例
-							|| (int) (sceneHeigh / values[0]) <= 240)
-					{
-						gameScene.setSize(400, 240);
-						values[0] = sceneWidth / 400;
-						values[4] = sceneWidth / 400;
-					}
-					else
-					{
-						gameScene.setSize((int) (sceneWidth / values[0]),
-								(int) (sceneHeigh / values[0]));
-					}
-					matrix.setValues(values);
-
-					// 修改摄像机边界
-					setCameraBound();
-					// The scene size just changed, so bounds are recomputed first and then the
-					// camera is pulled back inside them.
-					if (sceneCamera.getX() <= BOUND_LEFT)
-						sceneCamera.lookAt(BOUND_LEFT, sceneCamera.getY());
-					else if (sceneCamera.getX() >= BOUND_RIGHT)
-						sceneCamera.lookAt(BOUND_RIGHT, sceneCamera.getY());
-					if (sceneCamera.getY() <= BOUND_TOP)
-						sceneCamera.lookAt(sceneCamera.getX(), BOUND_TOP);
-					else if (sceneCamera.getY() >= BOUND_BOTTOM)
-						sceneCamera.lookAt(sceneCamera.getX(), BOUND_BOTTOM);
-				}
-				if (DEBUG)
-					Log.w(TAG, matrix.toString());
+				zoomTo(spacing(event));
 			}
 			else if (mode == DRAG) //拖动背景
 			{
-				// Moves the camera by start minus the current finger position; start is then
-				// updated, so each move event applies only its own delta.
-				sceneCamera.moveCamera(start.x - event.getX(),
-						start.y - event.getY());
-				start.x = event.getX();
-				start.y = event.getY();
-				if (sceneCamera.getX() <= BOUND_LEFT) //拖动边界
-					sceneCamera.lookAt(BOUND_LEFT, sceneCamera.getY());
-				else if (sceneCamera.getX() >= BOUND_RIGHT)
-					sceneCamera.lookAt(BOUND_RIGHT, sceneCamera.getY());
-				if (sceneCamera.getY() <= BOUND_TOP)
-					sceneCamera.lookAt(sceneCamera.getX(), BOUND_TOP);
-				else if (sceneCamera.getY() >= BOUND_BOTTOM)
-					sceneCamera.lookAt(sceneCamera.getX(), BOUND_BOTTOM);
-			}
-			break;
-		}
+				dragTo(event.getX(), event.getY());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Scratch point for the pinch centre measured at second-finger down; copied into mid only
+	 * when the pinch is wide enough to start a zoom.
+	 */
+	private PointF pinchCentre = new PointF();
+	
+	/**
+	 * First finger down: snapshots the matrix as the baseline for later pinches and starts a drag.
+	 */
+	private void beginDrag(float x, float y)
+	{
+		savedMatrix.set(matrix); // 复制当前缩放变换到savedMatrix记录之前状态.
+		start.set(x, y);
+		if (DEBUG)
+			Log.d(TAG, "mode=DRAG");
+		mode = DRAG;
+	}
+	
+	/**
+	 * Second finger down: pinches 10 pixels apart or less stay in DRAG.
+	 */
+	private void beginZoom(float dist, PointF centre)
+	{
+		oldDist = dist;
+		if (DEBUG)
+			Log.d(TAG, "oldDist=" + oldDist);
+		if (oldDist > 10f)
+		{
+			mid.set(centre.x, centre.y);
+			mode = ZOOM;
+			if (DEBUG)
+				Log.d(TAG, "mode=ZOOM");
+		}
+	}
+	
+	/**
+	 * A second finger lifted: no pan or zoom until the next first-finger down.
+	 */
+	private void endPinch()
+	{
+		mode = NONE;
+		if (DEBUG)
+			Log.d(TAG, "mode=NONE");
+	}
+	
+	/**
+	 * Scales from the matrix saved at first touch by newDist/oldDist, clamps the scene size
+	 * between 400x240 and 80% of 1604x962, then pulls the camera back inside the new bounds.
+	 * Finger distances of 10 pixels or less are ignored.
+	 */
+	private void zoomTo(float newDist)
+	{
+		if (DEBUG)
+			Log.d(TAG, "newDist=" + newDist);
+		if (newDist > 10f)
+		{
+			// Reset before scaling, so scale is the ratio against the starting finger
+			// distance. Fingers spread from 200 to 300 give 1.5.
+			matrix.set(savedMatrix);
+			float scale = newDist / oldDist;
+			// Truncates to three decimals: 1.23456 becomes 1.234.
+			scale = (int) (scale * 1000) / 1000.0f;
+			matrix.postScale(scale, scale, mid.x, mid.y);// 三个参数分别为缩放倍数和缩放的中心坐标
+			matrix.getValues(values);
+
+			// Zooming out too far caps the size at 1283.2x769.6. With base 800, a scale of
+			// 0.5 would give 1600, so the scale is reset to 800/1283.2≈0.623. The lower
+			// branch likewise caps at 400x240, turning a scale of 3 into 2.
+			if ((int) (sceneWidth / values[0]) >= 1604*0.8f
+					|| (int) (sceneHeigh / values[0]) >= 962*0.8f) //静止主场景多大
+			{
+				gameScene.setSize(1604*0.8f, 962*0.8f);
+				// Writes the capped scale back into X and Y scale slots so the matrix
+				// matches the size actually applied.
+				values[0] = sceneWidth / (1604*0.8f);
+				values[4] = sceneWidth / (1604*0.8f);
+			}
+			else if ((int) (sceneWidth / values[0]) <= 400 //主场景最小比例
+					|| (int) (sceneHeigh / values[0]) <= 240)
+			{
+				gameScene.setSize(400, 240);
+				values[0] = sceneWidth / 400;
+				values[4] = sceneWidth / 400;
+			}
+			else
+			{
+				gameScene.setSize((int) (sceneWidth / values[0]),
+						(int) (sceneHeigh / values[0]));
+			}
+			matrix.setValues(values);
+
+			// 修改摄像机边界
+			setCameraBound();
+			// The scene size just changed, so bounds are recomputed first and then the
+			// camera is pulled back inside them.
+			clampCamera();
+		}
+		if (DEBUG)
+			Log.w(TAG, matrix.toString());
+	}
+	
+	/**
+	 * Moves the camera by start minus the current finger position; start is then updated, so
+	 * each move event applies only its own delta.
+	 */
+	private void dragTo(float x, float y)
+	{
+		sceneCamera.moveCamera(start.x - x, start.y - y);
+		start.x = x;
+		start.y = y;
+		clampCamera(); //拖动边界
+	}
+	
+	/**
+	 * Keeps the camera centre inside BOUND_LEFT..BOUND_RIGHT and BOUND_TOP..BOUND_BOTTOM.
+	 */
+	private void clampCamera()
+	{
+		if (sceneCamera.getX() <= BOUND_LEFT)
+			sceneCamera.lookAt(BOUND_LEFT, sceneCamera.getY());
+		else if (sceneCamera.getX() >= BOUND_RIGHT)
+			sceneCamera.lookAt(BOUND_RIGHT, sceneCamera.getY());
+		if (sceneCamera.getY() <= BOUND_TOP)
+			sceneCamera.lookAt(sceneCamera.getX(), BOUND_TOP);
+		else if (sceneCamera.getY() >= BOUND_BOTTOM)
+			sceneCamera.lookAt(sceneCamera.getX(), BOUND_BOTTOM);
 	}
 	
 	/**
@@ -330,7 +403,8 @@
 	private float[] values = new float[9];
 	
 	/**
-	 * Euclidean distance between the first two pointers: offsets 3 and 4 give 5.
+	 * Euclidean distance between the first two pointers in raw screen coordinates: offsets 3
+	 * and 4 give 5.
 	 */
 	private float spacing(MotionHelper event)
 	{
@@ -348,4 +422,24 @@
 		float y = event.getRawY(0) + event.getRawY(1);
 		point.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Same as spacing, but from the per-pointer view coordinates getX(i)/getY(i).
+	 */
+	private float localSpacing(MotionHelper event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Same as midPoint, but from the per-pointer view coordinates getX(i)/getY(i).
+	 */
+	private void localMidPoint(PointF point, MotionHelper event)
+	{
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
 }
